The sticker pack actions helper repeats the same logic in several places, so one behaviour has to be kept in step by hand in two or three copies. The activity and fragment add paths are near copies of each other. Zipping a directory into an archive, with its delete-first step and failure handling, is written out twice. The backup and restore names share the same timestamp code. The store fallback builds two identical intents. Personal packs get their "p_" analytics names through a repeated ternary. Please fold these copies together without changing any event, path, name, message or return value.

Several of this class's jobs are written out more than once. The plainest case is addStickerPack and addStickerPackFromFragment. Both build the enable intent and start it for a result with ADD_PACK. Both log either "p_sticker_app_added" or "sticker_app_added". Both catch ActivityNotFoundException, log "whatsapp_update_shown", show the error_adding_sticker_pack toast and open the store. Only three things differ between them: the component that receives the result, the Context used for logging and the toast, and the activity handed to openWhatsAppStore. On top of that, the fragment version opens with an empty if body followed by an else, which is awkward to read.

I want one private routine that does the shared part. It takes the Context, the pack and something that can start the intent for a result. I define a small private interface with a single start(Intent, int) method, so the activity path can pass activity::startActivityForResult and the fragment path can pass fragment::startActivityForResult. Both classes have an overload with exactly that shape, and the interface type picks it out. The project probably compiles with Java 8 language features, since it already mixes in Kotlin sources, but that is the one assumption here worth confirming.

I could have passed a Runnable, because ActivityNotFoundException is unchecked. A named interface reads better at the call site, though, and it keeps the request code inside the helper, where the comment about handleAddPackResult belongs.

The store fallback stays with the callers. The shared routine returns false after logging and showing the toast, and the caller then calls openWhatsAppStore with its own activity. This matters for the fragment. Its original code calls requireActivity only inside the catch, and requireActivity throws when the fragment is detached. Evaluating it lazily in the caller keeps that exact timing. A Supplier would need java.util.function, which may be newer than the app's minimum API, and a boolean result avoids the question altogether. The order stays the same: start, then log on success; or log the failure, show the toast, then open the store. The empty branch becomes if (!fragment.isRemoving()), and the existing comment still describes that accurately.

The "p_" prefix pattern appears for sticker_app_added in both add methods and for pack_add_error and pack_add_success in handleAddPackResult. A one-line packEvent helper returns "p_" plus the name for personal packs and the bare name otherwise. For a personal pack, packEvent(pack, "pack_add_success") gives "p_pack_add_success". That is character for character what the ternary produced, so analytics dashboards see the same event names. For a non-personal pack it gives "pack_add_success", as before.

Next comes zipping. createBackupFile and createPackFile each delete an existing target, call new ZipUtils() and then ZipUtils.zipDirectory with an empty third argument. On failure each prints the stack trace, shows the share_pack_failed_message toast and records the exception to Crashlytics. They differ in two ways. The backup path calls mkdirs on its folder first. The backup path also returns the File even after a failure, while the pack path returns null. I move the shared part into zipInto, which does the delete, the zip and the failure handling, and returns whether zipping succeeded. createPackFile then returns the file on true and null on false, matching its documented contract. createBackupFile ignores the boolean and returns the file in every case, as its javadoc already says. I keep the odd new ZipUtils() call as it is, because this is a consolidation and not a cleanup of that API.

For the backup, mkdirs now runs before the helper's delete rather than after it and inside the try. The folder's existence does not depend on whether an old archive was deleted, so the result is the same: the folder exists, any stale archive for that minute is gone, and then the zip is written. The two comments in createBackupFile, about minute resolution and about the folder having to exist, are still true, so I merge them next to the mkdirs call.

Paths need care because ZipUtils probably builds its entry names from the source string it receives, and those entries are the stored format of shared .stickerapp files. So I do not switch to getStickerPacksDir or to a File built from the pack directory. File would drop the trailing slash, and that might change the archive layout. Instead, createPackFile builds the string filesDir + "/stickerpacks/" + identifier + "/" once and uses it for both the target file and the zip source. Take identifier "p_abc1234" and name "Cats". Before, the target is filesDir/stickerpacks/p_abc1234/Cats.stickerapp and the source string is filesDir/stickerpacks/p_abc1234/. Afterwards both strings are identical to those. The backup source is still backupDir.toString() and the target is still backupFilesDir.getPath() + "/" + the backup name.

The comment in createPackFile explains that the old archive sits inside the directory being zipped. It stays true, because zipInto deletes the target before zipping. I reword it slightly, since the delete now happens in the helper.

createBackupFileName and createRestoreFileName format the same pattern, "yyyy-MM-dd h:mm a", with the default-locale SimpleDateFormat. One writes new Date() and the other new java.util.Date(). A private timestampedZipName(prefix) removes the copy, and each public method becomes a one-line call with its own prefix, so BackupRestoreActivity keeps calling the same public names and gets the same strings. At 14:05 the backup name is still "stickerapp-maker-backup-" followed by the date, a space, "2:05 PM" and ".zip". The restore name differs only in its prefix. The comment about the 12-hour clock, and about spaces and a colon in the name, moves onto the helper, because that is where the format now lives.

openWhatsAppStore builds two ACTION_VIEW intents that differ only in the URI and get the same NO_HISTORY | NEW_DOCUMENT flags. A createStoreIntent(String) helper builds one from a URI string. The market link is tried first, and the web listing is tried in the catch, exactly as before. The comment about the fallback and NO_HISTORY stays at the top of the try.

Callers should notice nothing. The public method names, parameters, packAddedMessage and activityNullMessage are unchanged. handleAddPackResult still returns the same strings in the same cases. HomeFragment, the personal and store pack fragments, and StickerMakerActivity still get the same results. The destroyed or finishing guard on addStickerPack and the removing guard on the fragment path behave as they did.

Some edge cases are worth pinning down in tests. With no handler for the enable intent, the toast and the "whatsapp_update_shown" event should happen before the store intent is started, and no "sticker_app_added" event should be logged. A successful start should log exactly one add event, with the "p_" prefix only for personal packs. createPackFile should return null when zipping throws, and createBackupFile should still return the target File in that case. A backup made twice in the same minute should leave a single archive.

A unit test for the name helpers could check that both public names share the same timestamp shape and differ only in prefix. A Robolectric test for the add paths could assert the request code 200 on the started intent for both the activity and the fragment variant. That would confirm that the method references resolved to the two-argument overloads.

@@ -58,16 +58,7 @@
 
     public static void addStickerPack(Activity activity, StickerPack stickerPack) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Intent intent = createEnableIntent(stickerPack);
-            try {
-                // The activity is started for a result so that handleAddPackResult can learn
-                // whether the pack was added. The analytics event is logged only after the start
-                // call succeeds.
-                activity.startActivityForResult(intent, ADD_PACK);
-                AnalyticsLogger.logEventWithVariant(activity, stickerPack.isPersonal() ? "p_sticker_app_added" : "sticker_app_added", stickerPack.identifier);
-            } catch (ActivityNotFoundException e) {
-                AnalyticsLogger.logEventWithVariant(activity, "whatsapp_update_shown", stickerPack.identifier);
-                Toast.makeText(activity, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            if (!startAddRequest(activity, stickerPack, activity::startActivityForResult)) {
                 openWhatsAppStore(activity);
             }
         }
@@ -76,19 +67,45 @@
     public static void addStickerPackFromFragment(Fragment fragment, StickerPack stickerPack) {
         // A fragment that is being removed does nothing. Otherwise this mirrors addStickerPack,
         // except that the result arrives in the fragment's own onActivityResult.
-        if (fragment.isRemoving()) {
-        } else {
-            Intent intent = createEnableIntent(stickerPack);
-            try {
-                fragment.startActivityForResult(intent, ADD_PACK);
-                AnalyticsLogger.logEventWithVariant(fragment.getContext(), stickerPack.isPersonal() ? "p_sticker_app_added" : "sticker_app_added", stickerPack.identifier);
-            } catch (ActivityNotFoundException e) {
-                AnalyticsLogger.logEventWithVariant(fragment.getContext(), "whatsapp_update_shown", stickerPack.identifier);
-                Toast.makeText(fragment.getContext(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        if (!fragment.isRemoving()) {
+            if (!startAddRequest(fragment.getContext(), stickerPack, fragment::startActivityForResult)) {
                 // requireActivity throws if the fragment is no longer attached.
                 openWhatsAppStore(fragment.requireActivity());
             }
         }
+    }
+
+    /**
+     * Starts an intent for a result on whichever component should receive that result.
+     */
+    private interface AddRequestStarter {
+        void start(Intent intent, int requestCode);
+    }
+
+    /**
+     * Starts the enable intent for a result so that handleAddPackResult can learn whether the pack
+     * was added. The analytics event is logged only after the start call succeeds. When no app
+     * handles the intent, the failure is logged, a toast is shown and false is returned so the
+     * caller can open the store with its own activity.
+     */
+    private static boolean startAddRequest(Context context, StickerPack stickerPack, AddRequestStarter starter) {
+        Intent intent = createEnableIntent(stickerPack);
+        try {
+            starter.start(intent, ADD_PACK);
+            AnalyticsLogger.logEventWithVariant(context, packEvent(stickerPack, "sticker_app_added"), stickerPack.identifier);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AnalyticsLogger.logEventWithVariant(context, "whatsapp_update_shown", stickerPack.identifier);
+            Toast.makeText(context, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Personal packs report their analytics events under the same name with a p_ prefix.
+     */
+    private static String packEvent(StickerPack stickerPack, String eventName) {
+        return stickerPack.isPersonal() ? "p_" + eventName : eventName;
     }
 
     /**
@@ -97,50 +114,46 @@
      * returned, so it may not exist or may be incomplete.
      */
     public static File createBackupFile(Activity activity, File backupDir) {
-        String backupFileName = createBackupFileName();
         File backupFilesDir = new File(activity.getFilesDir() + "/backup_restore_files");
-        File file = new File(backupFilesDir.getPath() + "/" + backupFileName);
-        // Names only have minute resolution, so a second backup made in the same minute replaces
-        // the earlier archive.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File file = new File(backupFilesDir.getPath() + "/" + createBackupFileName());
+        // The folder must exist before the zip output file can be created inside it. Names only
+        // have minute resolution, so a second backup made in the same minute replaces the earlier
+        // archive.
+        backupFilesDir.mkdirs();
+        zipInto(activity, backupDir.toString(), file);
+        return file;
+    }
+
+    /**
+     * Writes <name>.stickerapp inside the pack's own folder and returns it. It returns null, after
+     * a toast, when zipping fails.
+     */
+    private static File createPackFile(Activity activity, StickerPack stickerPack) {
+        // zip the pack folder into a single shareable file
+        String packDir = activity.getFilesDir() + "/stickerpacks/" + stickerPack.identifier + "/";
+        File file = new File(packDir + stickerPack.name + ".stickerapp");
+        // The old archive sits inside the very directory being zipped, so zipInto deletes it first.
+        return zipInto(activity, packDir, file) ? file : null;
+    }
+
+    /**
+     * Deletes any existing target, then zips sourceDir into it. On failure the exception is
+     * printed and recorded, a toast is shown and false is returned.
+     */
+    private static boolean zipInto(Activity activity, String sourceDir, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
         try {
-            // The folder must exist before the zip output file can be created inside it.
-            backupFilesDir.mkdirs();
             new ZipUtils();
-            ZipUtils.zipDirectory(backupDir.toString(), file.getPath(), "");
+            ZipUtils.zipDirectory(sourceDir, target.getPath(), "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.share_pack_failed_message), Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return file;
-    }
-
-    /**
-     * Writes <name>.stickerapp inside the pack's own folder and returns it. It returns null, after
-     * a toast, when zipping fails.
-     */
-    private static File createPackFile(Activity activity, StickerPack stickerPack) {
-        // zip the pack folder into a single shareable file
-        File file = new File(activity.getFilesDir() + "/stickerpacks/" + stickerPack.identifier + "/" + stickerPack.name + ".stickerapp");
-        // The old archive is deleted first because it sits inside the very directory being zipped.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            new ZipUtils();
-            ZipUtils.zipDirectory(activity.getFilesDir() + "/stickerpacks/" + stickerPack.identifier + "/", file.getPath(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.share_pack_failed_message), Toast.LENGTH_LONG).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
-        }
-        return file;
+            return false;
+        }
     }
 
     /**
@@ -157,10 +170,14 @@
     }
 
     public static String createBackupFileName() {
+        return timestampedZipName("stickerapp-maker-backup-");
+    }
+
+    private static String timestampedZipName(String prefix) {
         // Uses a 12-hour clock with minute resolution in the default locale; at 14:05, for
         // example, the time part is "2:05 PM", so the name contains spaces and a colon.
         String format = new SimpleDateFormat("yyyy-MM-dd h:mm a").format(new Date());
-        return "stickerapp-maker-backup-" + format + ".zip";
+        return prefix + format + ".zip";
     }
 
     /**
@@ -187,8 +204,7 @@
     }
 
     public static String createRestoreFileName() {
-        String format = new SimpleDateFormat("yyyy-MM-dd h:mm a").format(new java.util.Date());
-        return "stickerapp-maker-restore-" + format + ".zip";
+        return timestampedZipName("stickerapp-maker-restore-");
     }
 
     /**
@@ -209,7 +225,7 @@
                     if (message != null) {
                         // pack and sticker ids are masked before logging
                         String sanitizedMessage = message.replaceAll("p_[a-zA-Z0-9]{7}", "pack").replaceAll("p_[a-zA-Z0-9]{4}", "sticker");
-                        AnalyticsLogger.logEventWithError(activity, stickerPack.isPersonal() ? "p_pack_add_error" : "pack_add_error", stickerPack.identifier, sanitizedMessage);
+                        AnalyticsLogger.logEventWithError(activity, packEvent(stickerPack, "pack_add_error"), stickerPack.identifier, sanitizedMessage);
                         // Errors matching the localized animated-not-supported text are only
                         // logged. Other errors go to syncInvalidPack when the remote flag is on,
                         // and permission denials are also reported through IssueReporter.
@@ -234,7 +250,7 @@
                     AppApiRequest jsonObjectRequest = new AppApiRequest(activity, 0, concat, null, null);
                     StickerStoreApp.getInstance().addToRequestQueue(jsonObjectRequest, "log_events");
                 }
-                AnalyticsLogger.logEventWithVariant(activity, stickerPack.isPersonal() ? "p_pack_add_success" : "pack_add_success", stickerPack.identifier);
+                AnalyticsLogger.logEventWithVariant(activity, packEvent(stickerPack, "pack_add_success"), stickerPack.identifier);
                 AppPreferences.getInstance(activity).incrementPackCount();
                 // The cast requires the caller to be a FragmentActivity; any other Activity throws
                 // ClassCastException here, after the count has already been incremented.
@@ -288,15 +304,17 @@
                 // Tries the store app link first and falls back to the web listing when no app
                 // handles market links. NO_HISTORY keeps the store page off the back stack once
                 // the user leaves it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                activity.startActivity(intent);
+                activity.startActivity(createStoreIntent("market://details?id=com.whatsapp"));
             } catch (ActivityNotFoundException e) {
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                activity.startActivity(webIntent);
-            }
-        }
+                activity.startActivity(createStoreIntent("https://play.google.com/store/apps/details?id=com.whatsapp"));
+            }
+        }
+    }
+
+    private static Intent createStoreIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
     }
 
     /**
